On an account's first settings fetch, nothing saved from the server's "extra" section survives. Custom values are stored only for keys that an earlier custom-settings fetch recorded. When no such key set exists yet, for example right after a first login, the whole extra section is thrown away even though the reply carries it. The extra values should be stored on that first fetch too, using the keys the reply itself contains. Such keys must never overwrite the common settings or this callback's own bookkeeping preferences. When a saved key set exists, behaviour stays as it is.

Today `parseCustomSettings` only does anything when `customKeys` is non-null. The constructor fills `customKeys` from the string set stored under lid + "customSettingsKeySet", and only when that set exists. If no set was ever saved, `customKeys` stays null, and `parseCustomSettings` falls straight through its `if`. The combined reply may carry a full "extra" object, yet none of it reaches the preferences. The field comment admits this ("the extra section is skipped entirely"), and so does the header comment, which says custom keys are limited to a previously saved set.

So the gap is a chicken-and-egg dependency. The all-settings fetch depends on a separate custom fetch having run first. Until that happens, the per-account custom prefs stay empty even though the data arrived. The fix I want is local to this class. When there is no saved key set, I take the key names from the extra object itself.

One option is to also write the discovered keys back under lid + "customSettingsKeySet", so later constructions find them. I am not doing that. That set is probably owned by `CustomSettingsCallback`, and its contents decide which keys later fetches copy. Writing it from here would change stored data another part of the program relies on. Reading the keys from each reply is enough, because every all-settings fetch with no saved set discovers them again. Once a custom fetch does save a set, the existing path takes over unchanged.

Taking arbitrary server keys needs care, because the value is written with `setStringPrefs` under `account.getLid() + key`. That is the same namespace the common parser uses, and it may store those keys as int prefs. If the extra object happened to contain "keepOnline", writing a string there would probably make a later int read of that pref fail with a type mismatch. So I leave out any key that appears in `commonKeys`. For the same reason I leave out "lastGetAllSettingsTime" and "customSettingsKeySet", the names of this class's own bookkeeping prefs. Overwriting the key-set pref with a plain string would be especially bad. An empty key would write to the bare lid, so I skip that too.

I put the key discovery in a small private helper, `collectReplyCustomKeys`, and keep one loop in `parseCustomSettings` over whichever list applies. That avoids duplicating the store call and the catch. The try block now wraps the whole method, so a failure while walking the object ends up in the same log line as before. `JSONObject.keys()` needs `java.util.Iterator`, which means one new import. In Android's org.json it returns an `Iterator<String>`, probably in insertion order, though order does not matter here since each key writes its own pref.

Behaviour with a saved set stays exactly as it is. The loop still runs over `customKeys` in order, reads with `getString`, and stops at the first missing key, with the earlier keys already stored. With discovered keys a missing key cannot happen, because every key comes from the object being read. `getString` still turns nested objects or numbers into their text form, as it does today for saved keys.

Here is an example. No key set is saved, and the reply is {"extra":{"showTyping":"1","keepOnline":"0"}}. Today nothing is stored. With the change, the pref lid + "showTyping" becomes "1", while "keepOnline" is skipped because it is a common key. The common section, if present, keeps that key's existing value. A second example: the saved set is ["showTyping","autoReply"] and the extra object holds only "showTyping". Today and afterwards alike, lid + "showTyping" is stored, then `getString("autoReply")` throws and parsing stops with the log message.

Several comments become false and need fixing: the header comment's claim that custom keys are limited to the saved set, the `customKeys` field comment about the section being skipped, and the javadoc on `parseCustomSettings`. I also add a short note at the call site in `parseSettings`, so a reader of the dispatch sees that the extra section is now read even on a first fetch. The constructor comment about the earlier reply stays true, because it describes where the saved set comes from.

A test should pin down four things. With no saved set, extra keys are stored as string prefs under lid + key. Common keys and the two bookkeeping names in the extra object are never written from there. With a saved set, only the saved keys are read, and a missing one still stops the keys after it. The key-set pref itself must stay untouched after parsing.

@@ -4,8 +4,10 @@
  * its own parser. Common and extra values go to per-account preferences, keyed by the account lid
  * plus the setting key. Tribe, peer and plugin entries go into AccountCacheManager, and tribe and
  * peer entries also go into content-provider rows for tribes, contacts and conversations. The key
- * lists used by the common and custom parsers are fixed when the constructor runs, so custom keys
- * are limited to the set a previous custom fetch saved under lid + "customSettingsKeySet".
+ * lists used by the common and custom parsers are fixed when the constructor runs. Custom keys
+ * come from the set a previous custom fetch saved under lid + "customSettingsKeySet"; when no set
+ * was saved yet, the keys present in the extra section itself are used instead, leaving out common
+ * keys and this class's own bookkeeping names.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.alibaba.wxlib.util.IMPrefsTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
 	 */
 	private List<String> commonKeys;
 	/**
-	 * Stays null when no key set was saved, and then the extra section is skipped entirely.
+	 * Stays null when no key set was saved; the extra section is then read by the keys it carries
+	 * itself.
 	 */
 	private List<String> customKeys;
 
@@ -116,6 +120,7 @@
                 	parsePeerSettings(objectAllSettings.getJSONArray("peer"));
                 }
                 if(objectAllSettings.has("extra")) {//自定义设置项
+                	// Read even on a first fetch, before any custom key set was saved.
                 	parseCustomSettings(objectAllSettings.getJSONObject("extra"));
                 }
                 if(objectAllSettings.has("plugin")) {//角标解析
@@ -342,21 +347,48 @@
 	}
 
 	/**
-	 * Stores each saved custom key as a string pref; as in the common section, one missing key
-	 * stops the keys after it.
+	 * Stores each custom key as a string pref. The keys are the saved set when there is one; as in
+	 * the common section, one missing saved key then stops the keys after it. Without a saved set,
+	 * the keys the extra section carries are used, as picked by collectReplyCustomKeys.
 	 */
 	private void parseCustomSettings(JSONObject customSettings) {
 		try {
-			if (customKeys != null) {
-				for (String key : customKeys) {
-					String value = customSettings.getString(key);
-					IMPrefsTools.setStringPrefs((IMChannel.getApplication()), account
-							.getLid() + key, value);
-				}
+			List<String> keys = customKeys;
+			if (keys == null) {
+				keys = collectReplyCustomKeys(customSettings);
+			}
+			for (String key : keys) {
+				String value = customSettings.getString(key);
+				IMPrefsTools.setStringPrefs((IMChannel.getApplication()), account
+						.getLid() + key, value);
 			}
 		} catch (JSONException e) {
 			WxLog.d("GetSettings", "parseCustomSettings error!!!");
 		}
+	}
+
+	/**
+	 * Lists the keys present in the extra section for a fetch with no saved key set. Empty keys,
+	 * common keys and the names of this class's own bookkeeping prefs are left out, since they
+	 * share the lid + key namespace and would be overwritten with string values.
+	 */
+	private List<String> collectReplyCustomKeys(JSONObject customSettings) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = customSettings.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (commonKeys != null && commonKeys.contains(key)) {
+				continue;
+			}
+			if ("lastGetAllSettingsTime".equals(key) || "customSettingsKeySet".equals(key)) {
+				continue;
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
